One-click login can end with nothing happening. When the SDK's success result can't be read or names no code, the error is swallowed. When it reports a token but carries none, we record a success and try to log in with an empty one. A failure result that doesn't parse, or lacks only its message, skips the recovery that other failures get. Each of these should end like any other failed attempt: the SDK marked unavailable, its page closed, a message when the user asked for the login, and phone login after a silent check.

The listener has one good recovery routine and several ways to miss it. Inside the try block of onTokenFailed, the code sets activity.sdkAvailable to false and, when isShow is false, opens PhoneLoginActivity unless it is already open. All of that depends on the failure text parsing as JSON with both msg and code present. If JSONObject or either getString throws, control goes to the catch block, the stack trace is printed, and only quitLoginPage still runs.

The success side has the same hole in another form. UMTokenRet.fromJson sits in the same try as the branches that act on it, and the comment there says plainly that a parse failure is swallowed so neither branch runs. If the request showed progress, that progress is already hidden by then, so the user sees the spinner go away and nothing follows. A silent check leaves no trace beyond the stack trace.

The third hole is the branch for code 600000. It records a button click with result "success" and passes tokenRet.token straight to loginAccount without checking that there is a token. A result such as {"code":"600000","token":""} is therefore counted as a success and, assuming fromJson maps the fields directly, sends an empty string into loginAccount(2, ...). Whatever happens next is up to that call and probably the server, when the listener already knows there is nothing to log in with.

All three are the same case: the attempt produced nothing usable. I want them to share the ending that a readable failure already has, so I pull that ending into one private function, leaveOneClickLogin. It clears sdkAvailable, opens phone login for a silent check if that screen isn't open, and then calls quitLoginPage, in the same order as now. The rule that even a plain back press marks the SDK unavailable moves along with it, comment included, because changing that rule is a separate decision.

A smaller step would be to do the recovery in the existing catch of onTokenSuccess, but that catch also covers the work done on a good result, including loginAccount. An exception thrown there after login has started would then push the user to phone login on top of it. So I parse in a try of its own that yields null when the result is unusable, and leave the outer try around the branches, where errors are still printed and swallowed as they are today.

Whether fromJson throws on bad input, returns null or hands back an object with blank fields is a property of the SDK that I shouldn't guess at. The parse step treats all three alike: an exception, a null, or a result whose code is null or empty all become null. Results with some other code are left alone. They match neither branch today and may be purely informational, so treating them as failures could tear down a login that is still in progress.

For 600000 the token check comes before the success log and the click record, so an empty token is no longer reported as a success. A null or empty token goes to handleUnusableResult, which logs the raw result, shows a message if isShow is true, and leaves one-click login. When the token has content, the log, the click record and loginAccount(2, token) run in the same order with the same value.

On the failure side, a result can be perfectly good except for a missing msg. Today {"code":"600002"} throws at getString("msg"), although the code is what the rest of the handling turns on. Reading msg through optString with a generic text as default keeps that result on the normal path: it is tracked with its own code and the generic text, and recovery follows. A msg that is present, even an empty one, is passed through as it is now. The code stays mandatory, since without it a back press can't be told apart from a real error.

If the failure text is not JSON at all, the catch now shows the generic message when isShow is true, and leaveOneClickLogin runs after the try either way. With an empty string and isShow false, the present lines print the exception, call quitLoginPage and leave sdkAvailable as it was, with no phone login. Under the new lines the same input clears sdkAvailable, opens phone login unless it is already open, and then closes the SDK page. The one awkward case is a back press arriving as unreadable text while isShow is true, which gets a message, because nothing in the text says it was a back press.

I don't send a tracking event for unreadable results. The existing clientError event carries the code and message the SDK supplied, and here there is no code to send. Making one up would put a new value into reports that other people probably read, which is worth agreeing on separately. The raw text is logged, which is enough to diagnose the cause on a device.

The message is a single constant in a private companion object, because the missing msg, the unreadable failure and the unusable success all need the same wording. It suggests another way of logging in and doesn't promise that phone login opens, since a visible request does not open that screen from here. MainActivity builds this listener with isNjump and itself, and the constructor keeps its shape, so that call needs no change.

Tests should pin the endings with a mocked activity. For both values of isShow, an unparseable success, an unparseable failure and a 600000 result with no token should each clear sdkAvailable and call quitLoginPage once, and none of them should reach loginAccount. Phone login should start only when isShow is false and that screen isn't open. A normal token should still reach loginAccount(2, token) with sdkAvailable untouched by the listener, and a failure lacking only msg should still report its own code.

@@ -14,19 +14,35 @@
 /**
  * isShow is true when this request shows progress and surfaces failures to the user; false means a
  * silent check that falls back to phone login.
+ *
+ * A result that can't be read, or a success without a token, ends the same way as a failure.
  */
 class LoginTokenListener(
     private val isShow: Boolean,
     private val activity: MainActivity,
 ) : UMTokenResultListener {
+    private companion object {
+        const val UNUSABLE_RESULT_MSG = "一键登录暂不可用，请使用其他方式登录"
+    }
+
     override fun onTokenSuccess(s: String) {
         // Progress is hidden here only when this request showed it.
         if (isShow) {
             activity.hideProgress()
         }
-        // A parse failure is printed and swallowed, so neither branch runs.
+        // Null when the result can't be read or names no code to act on.
+        val tokenRet = try {
+            UMTokenRet.fromJson(s)?.takeUnless { it.code.isNullOrEmpty() }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (tokenRet == null) {
+            handleUnusableResult(s)
+            return
+        }
+        // An error while acting on a readable result is printed and swallowed.
         try {
-            val tokenRet = UMTokenRet.fromJson(s)
             if ("600001" == tokenRet.code) {//唤起授权页成功
                 Logger.i("UM 唤起授权页成功：$s")
                 TrackingManager.pageView(
@@ -42,6 +58,12 @@
             }
 
             if ("600000" == tokenRet.code) {//获取token成功
+                // Without a token there is nothing to log in with, so it isn't counted as a success.
+                val token = tokenRet.token
+                if (token.isNullOrEmpty()) {
+                    handleUnusableResult(s)
+                    return
+                }
                 Logger.i("UM 获取token成功：$s")
                 TrackingManager.buttonClick(
                     "sms_login_phone",
@@ -53,7 +75,7 @@
                     result = "success",
                     module = "auth",
                 )
-                activity.loginAccount(2, tokenRet.token)
+                activity.loginAccount(2, token)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -65,7 +87,8 @@
         activity.hideProgress()
         try {
             val jsonObj = JSONObject(s)
-            val msg = jsonObj.getString("msg")
+            // Only the code is required; a missing message gets the generic one.
+            val msg = jsonObj.optString("msg", UNUSABLE_RESULT_MSG)
             val code = jsonObj.getString("code")
             TrackingManager.clientError(
                 "sms_login_phone",
@@ -85,22 +108,33 @@
                     ToastUtils.showDelayed(msg)
                 }
             }
-            // Any failure marks the SDK unavailable, including a plain back press.
-            activity.sdkAvailable = false
-            // A silent check falls back to phone login unless that screen is already open.
-            if (!isShow) {
-                if (!AppManager.isContainsActivity(PhoneLoginActivity::class.java))
-                    activity.startActivity(
-                        Intent(
-                            AppManager.currentActivity(),
-                            PhoneLoginActivity::class.java
-                        )
-                    )
-            }
         } catch (exception: JSONException) {
             exception.printStackTrace()
+            if (isShow) {
+                ToastUtils.showDelayed(UNUSABLE_RESULT_MSG)
+            }
         }
-        // Outside the try, so the login page is quit even when the failure JSON doesn't parse.
+        // Outside the try, so recovery runs even when the failure JSON doesn't parse.
+        leaveOneClickLogin()
+    }
+
+    private fun handleUnusableResult(s: String) {
+        Logger.e("UM 返回结果无法使用：$s")
+        if (isShow) {
+            ToastUtils.showDelayed(UNUSABLE_RESULT_MSG)
+        }
+        leaveOneClickLogin()
+    }
+
+    private fun leaveOneClickLogin() {
+        // Any failure marks the SDK unavailable, including a plain back press.
+        activity.sdkAvailable = false
+        // A silent check falls back to phone login unless that screen is already open.
+        if (!isShow && !AppManager.isContainsActivity(PhoneLoginActivity::class.java)) {
+            activity.startActivity(
+                Intent(AppManager.currentActivity(), PhoneLoginActivity::class.java)
+            )
+        }
         activity.quitLoginPage()
     }
 }
